The savings-plan UI tests spell out the same steps over and over. Pressing a button on a dialog names the button's id twice. Opening the screen that another screen launched repeats the class twice. Reading a label off a whole screen, reaching the plan list and reaching the app's repository are each written out in long form, with fully qualified class names in the middle of tests. The photo step of the emergency and wedding forms is copied between them. The tests should read as the flows they describe, with no loss of any check and no change in what each test drives.

This test class drives the gold savings-plan screens, and most of its length goes on a few mechanical gestures rather than on the flows under test. The clearest case is pressing a button on a dialog. The code writes `dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick()`, and the same shape appears for `btnSkip`, `btnFotoLibrary`, `btnCamera` and `btnGalleryUpload`. It turns up in `calculateAndSave`, in `withdraw`, and in several tests. Each time the id is written twice, once to find the dialog and once to find the view on it. Nothing stops the two from drifting apart. A slip like `dialogWith(R.id.btn_ok).findViewById(R.id.btnSkip)` would wait for one dialog and then look for a view that dialog does not hold.

A second repeated shape is `start(X.class, startedScreen(previous, X.class))`, where one screen follows from another. `openForm` does it generically. The first test does it twice, splash to PIN and PIN to plan list, with fully qualified `PinActivity` names. The share test does it for `ShareSaverActivity`. The class appears twice in each call, and again these are two places that must agree.

Three smaller things are repeated as well. Labels are read with `text(form.getWindow().getDecorView(), id)` in the share, emergency and wedding tests. The plan list is fetched with `x.findViewById(ViewIds.rvSaver)` in `row`, in the first test and in the late-answer test. The repository is reached through `((com.lanraren.apps.TreasuryApplication) app).getAppComponent().repository()` in two tests, and in one of them the type is declared as `com.lanraren.apps.api.TreasuryApiService` in full.

The emergency and wedding forms also share a three-step photo routine. Each clicks its upload opener, picks a source on the resulting dialog, and waits until the status label reads "Gambar terunggah". Only the three ids differ: `tvUploadImage`, `btnCamera`, `tvUploadStatus` for the emergency form, and `tvUploadPhotoWeddingSaver`, `btnGalleryUpload`, `tvUploadStatusWeddingSaver` for the wedding form.

I want each of these gestures in one small private helper, with every use routed through it. I will add `tap(int id)`, which takes the id once and does the dialog lookup and the click. I will add `follow(from, type)`, which returns `start(type, startedScreen(from, type))`. I will add an overload `text(Activity, int)` that reads through the decor view, plus `planList` and `repository()`. Finally, `upload(form, opener, source, status)` does the photo routine through `tap` and the new `text` overload.

The two fully qualified screen classes and the repository types become ordinary imports, so the first test reads `follow(splash, PinActivity.class)` instead of a wrapped line.

I also considered a helper for the RecyclerView measure-and-layout step. It looks similar in `row`, `pickFirst` and the image grid, but the three differ in measure specs and layout heights. `row` measures exactly at 1000 by 30000, while the others measure with `(0, 0)` and lay out at 1000 by 1000 or 1000 by 5000. Folding them together would mean passing every number in, or changing how some list is measured, and both would blur rather than simplify. I leave them as they are.

The PIN entry in `withdraw` also calls `dialogWith` with the id twice, but it sets text rather than clicking, so it is not a tap. It stays as written.

Order of effects has to stay the same. `follow` evaluates `startedScreen` before `start`, exactly as the nested call does now. `tap` waits for the dialog and then clicks, as before. `upload` runs click, tap and await in the order the two tests use today.

Take the wedding test as an example. Today it runs `form.findViewById(ViewIds.tvUploadPhotoWeddingSaver).performClick()`. It then waits for a dialog holding `btnGalleryUpload` and clicks that button. Last, it polls until `text(form.getWindow().getDecorView(), ViewIds.tvUploadStatusWeddingSaver)` equals "Gambar terunggah". Under the new lines, `upload(form, ViewIds.tvUploadPhotoWeddingSaver, R.id.btnGalleryUpload, ViewIds.tvUploadStatusWeddingSaver)` does those same three things with the same ids and the same expected text.

In the first test, tapping skip today is `dialogWith(R.id.btnSkip).findViewById(R.id.btnSkip).performClick()`. It becomes `tap(R.id.btnSkip)`, which waits for the same dialog and clicks the same view. The greeting flag check that follows is unchanged.

The overload `text(Activity, int)` is safe alongside the existing `text(View, int)`. An activity is never a View, so no call is ambiguous. `text(row(saver, 0), ...)` still resolves to the View version, because `row` returns a View. `planList` relies on the generic `findViewById`, as `row` already did. Its parameter is typed `Activity` so that `left.get()` in the late-answer test can use it too; that test still asserts a null adapter on the destroyed screen.

Exceptions stay the same. `dialogWith` can throw InterruptedException, as the existing `throws` clauses of `pickFirst` and `calculateAndSave` show. So `tap` and `upload` declare it, and `follow` declares it because `openForm` does. Every caller already declares either InterruptedException or Exception. `repository()` is an instance method because it needs `app`. The rest are static, which matches how `row` and `pickFirst` already call `await` and `dialogWith` from static context.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. In `calculateAndSave` only the line that closes the server's message changes, so the comment above it still describes it, and the RESULT_OK and finishing checks still follow. The comment in `row` about InterruptedException being rethrown unchecked remains true, since `row` still does that itself. In `withdraw`, the confirmation press becomes `tap(R.id.btn_ok)`, and the null-PIN branch and its comment stay.

The emptied-plan test also closes its message with `tap(R.id.btn_ok)` before waiting for "Buat Rencana". The certificate test closes the withdrawal message the same way, so the "closing it opens the certificate" comment still holds.

What keeps this honest is that every existing test exercises the helpers. Each form test that saves runs through `tap` in `calculateAndSave`, and the emergency and wedding tests cover `upload`. The first test covers `follow` twice, `tap`, `planList` and `repository()`, while the share test covers `follow` and the Activity overload of `text`. If any helper mis-wired an id or a class, the same waits and assertions that pass today would fail. That is the check I rely on: the suite keeps its full set of expectations, and the setup is shorter.

@@ -21,7 +21,9 @@
 
 import com.lanraren.apps.R;
 import com.lanraren.apps.SignedInTestBase;
+import com.lanraren.apps.TreasuryApplication;
 import com.lanraren.apps.ViewIds;
+import com.lanraren.apps.api.TreasuryApiService;
 import com.lanraren.apps.config.AppPreferences;
 import com.lanraren.apps.ui.activity_field_saver_14dc.FieldSaver14DCActivity;
 import com.lanraren.apps.ui.activity_field_saver_custom.FieldSaverCustomActivity;
@@ -30,8 +32,10 @@
 import com.lanraren.apps.ui.activity_field_saver_wedding.FieldSaverWeddingActivity;
 import com.lanraren.apps.ui.activity_image_saver.SaverImageListActivity;
 import com.lanraren.apps.ui.activity_payment_detail.PaymentDetailActivity;
+import com.lanraren.apps.ui.activity_pin.PinActivity;
 import com.lanraren.apps.ui.activity_saver.SaverActivity;
 import com.lanraren.apps.ui.activity_share_saver.ShareSaverActivity;
+import com.lanraren.apps.ui.activity_splash_screen.SplashScreenActivity;
 import com.lanraren.apps.ui.activity_zoom_image.ZoomImageActivity;
 
 import org.junit.Before;
@@ -85,8 +89,23 @@
         return start(SaverActivity.class, new Intent(app, SaverActivity.class));
     }
 
+    /** The app's own repository, which talks to the server stand-in. */
+    private TreasuryApiService repository() {
+        return ((TreasuryApplication) app).getAppComponent().repository();
+    }
+
+    /** Starts the screen of this type that from has started, as the app would start it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return start(type, startedScreen(from, type));
+    }
+
+    /** The plan list of a plan screen. */
+    private static RecyclerView planList(Activity saver) {
+        return saver.findViewById(ViewIds.rvSaver);
+    }
+
     private static View row(SaverActivity saver, int position) {
-        RecyclerView list = saver.findViewById(ViewIds.rvSaver);
+        RecyclerView list = planList(saver);
         try {
             // InterruptedException is rethrown unchecked, so callers, including lambdas passed to
             // await, need not declare it.
@@ -107,7 +126,7 @@
         // On an empty type row this button opens that type's form. The list orders the types as
         // challenge, education, custom, wedding, emergency.
         row(saver, position).findViewById(ViewIds.atv_btnRemoveSaver_isLas).performClick();
-        T form = start(type, startedScreen(saver, type));
+        T form = follow(saver, type);
         awaitLoaded();
         return form;
     }
@@ -137,7 +156,7 @@
         await(() -> form.findViewById(save).getVisibility() == View.VISIBLE);
         form.findViewById(save).performClick();
         // Closing the server's message is what ends the form, which the next two checks confirm.
-        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        tap(R.id.btn_ok);
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
@@ -172,10 +191,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id on the dialog that shows it. */
+    private static void tap(int id) throws InterruptedException {
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    /** Opens the upload choice, takes the given source and waits for the upload-status text. */
+    private static void upload(Activity form, int opener, int source, int status) throws InterruptedException {
+        form.findViewById(opener).performClick();
+        tap(source);
+        await(() -> text(form, status).equals("Gambar terunggah"));
+    }
+
     @Test
     public void fromTheStartTheGreetingLeadsToTheListOfPlanTypes() throws Exception {
         // the terms are accepted, as after login, so the PIN screen goes on to the page
-        com.lanraren.apps.api.TreasuryApiService api = ((com.lanraren.apps.TreasuryApplication) app).getAppComponent().repository();
+        TreasuryApiService api = repository();
         api.cancelTransaction(15).blockingFirst();
         api.cancelTransaction(16).blockingFirst();
         // A flag of false makes the greeting show on the plan screen. Skipping it sets the flag to
@@ -184,15 +220,14 @@
         AppPreferences.setIsPernahLogin(true, app);
         // This next-page value sends the app from the PIN screen to the plan list.
         AppPreferences.INSTANCE.setDeeplinkNextPage("RencanaEmas", app);
-        Activity splash = start(com.lanraren.apps.ui.activity_splash_screen.SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        com.lanraren.apps.ui.activity_pin.PinActivity pin = start(com.lanraren.apps.ui.activity_pin.PinActivity.class,
-                startedScreen(splash, com.lanraren.apps.ui.activity_pin.PinActivity.class));
+        Activity splash = start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        PinActivity pin = follow(splash, PinActivity.class);
         ((TextView) pin.findViewById(ViewIds.pinView)).setText("123456");
-        SaverActivity saver = start(SaverActivity.class, startedScreen(pin, SaverActivity.class));
-        dialogWith(R.id.btnSkip).findViewById(R.id.btnSkip).performClick();
+        SaverActivity saver = follow(pin, SaverActivity.class);
+        tap(R.id.btnSkip);
         // The fifth row, position 4, is the emergency plan, and there are five types in all.
         assertEquals("Dana Darurat", text(row(saver, 4), ViewIds.atv_txtSaverName_isLas));
-        assertEquals(5, ((RecyclerView) saver.findViewById(ViewIds.rvSaver)).getAdapter().getItemCount());
+        assertEquals(5, planList(saver).getAdapter().getItemCount());
         assertTrue(AppPreferences.INSTANCE.getGreetingRencanaEmas(saver));
     }
 
@@ -227,7 +262,7 @@
     public void aCustomPlanTakesAnImageFromTheLibrary() throws Exception {
         FieldSaverCustomActivity form = openForm(2, FieldSaverCustomActivity.class);
         form.findViewById(ViewIds.tvEditImage).performClick();
-        dialogWith(R.id.btnFotoLibrary).findViewById(R.id.btnFotoLibrary).performClick();
+        tap(R.id.btnFotoLibrary);
         Intent library = startedScreen(form, SaverImageListActivity.class);
         SaverImageListActivity images = start(SaverImageListActivity.class, library);
         RecyclerView grid = images.findViewById(ViewIds.recyclerView);
@@ -268,15 +303,14 @@
     @Test
     public void anEmergencyPlanIsCreatedWithAPhoto() throws Exception {
         // Stores the current profile first, then renames the user on the server.
-        AppPreferences.setProfile(((com.lanraren.apps.TreasuryApplication) app).getAppComponent().repository().fetchProfile().blockingFirst().getData());
+        AppPreferences.setProfile(repository().fetchProfile().blockingFirst().getData());
         user.name = "Sari Baru";
         FieldSaverEmergencyActivity form = openForm(4, FieldSaverEmergencyActivity.class);
         // Waits until the stored profile picks up the new name while the form opens.
         await(() -> "Sari Baru".equals(AppPreferences.getProfile().getName()));
-        form.findViewById(ViewIds.tvUploadImage).performClick();
-        dialogWith(ViewIds.btnCamera).findViewById(ViewIds.btnCamera).performClick();
-        // Waits for the upload-status text before filling in the rest of the form.
-        await(() -> text(form.getWindow().getDecorView(), ViewIds.tvUploadStatus).equals("Gambar terunggah"));
+        // Takes a photo with the camera and waits for the upload-status text before filling in the
+        // rest of the form.
+        upload(form, ViewIds.tvUploadImage, ViewIds.btnCamera, ViewIds.tvUploadStatus);
         pickFirst(form, ViewIds.tvSelectStatus);
         type(form, ViewIds.edMonthlyOutcome, "5000000");
         pickDate(form, ViewIds.tvSelectTargetDate);
@@ -293,9 +327,7 @@
     @Test
     public void aWeddingPlanIsCreated() throws Exception {
         FieldSaverWeddingActivity form = openForm(3, FieldSaverWeddingActivity.class);
-        form.findViewById(ViewIds.tvUploadPhotoWeddingSaver).performClick();
-        dialogWith(R.id.btnGalleryUpload).findViewById(R.id.btnGalleryUpload).performClick();
-        await(() -> text(form.getWindow().getDecorView(), ViewIds.tvUploadStatusWeddingSaver).equals("Gambar terunggah"));
+        upload(form, ViewIds.tvUploadPhotoWeddingSaver, R.id.btnGalleryUpload, ViewIds.tvUploadStatusWeddingSaver);
         type(form, ViewIds.etNamePartnerFieldWeddingSaver, "Dimas");
         type(form, ViewIds.edBuilding, "40000000");
         pickDate(form, ViewIds.tvTargetTimeFieldWeddingSaver);
@@ -321,7 +353,7 @@
         // Opening a new list and waiting for its row gives the released answer time to arrive.
         row(openPlans(), 0);
         // The destroyed screen never set an adapter, so the late answer was dropped.
-        assertNull(((RecyclerView) left.get().findViewById(ViewIds.rvSaver)).getAdapter());
+        assertNull(planList(left.get()).getAdapter());
     }
 
     @Test
@@ -329,17 +361,17 @@
         plan(0.5, 1.0, 1);
         SaverActivity saver = openPlans();
         row(saver, 0).findViewById(ViewIds.atv_btnShareSaver_isLas).performClick();
-        ShareSaverActivity share = start(ShareSaverActivity.class, startedScreen(saver, ShareSaverActivity.class));
+        ShareSaverActivity share = follow(saver, ShareSaverActivity.class);
         // 0.5 of a 1.0 target is shown as 50.0%.
-        await(() -> text(share.getWindow().getDecorView(), R.id.tvTitle).contains("50.0%"));
-        assertEquals("Tantangan Sari", text(share.getWindow().getDecorView(), R.id.tvSaverName));
+        await(() -> text(share, R.id.tvTitle).contains("50.0%"));
+        assertEquals("Tantangan Sari", text(share, R.id.tvSaverName));
     }
 
     /** Row click, the confirmation, then the PIN when the plan holds gold. */
     private SaverActivity withdraw(String pin) throws InterruptedException {
         SaverActivity saver = openPlans();
         row(saver, 0).performClick();
-        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        tap(R.id.btn_ok);
         // A null PIN is for an empty plan, which asks for no PIN.
         if (pin != null) ((TextView) dialogWith(R.id.etPin).findViewById(R.id.etPin)).setText(pin);
         return saver;
@@ -352,7 +384,7 @@
         // Waits for the message saying the gold went into the gold balance, then closes it;
         // closing it opens the certificate.
         await(() -> shownDialogText().contains("masuk ke saldo emas"));
-        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        tap(R.id.btn_ok);
         Intent certificate = startedScreen(saver, ZoomImageActivity.class);
         assertTrue(certificate.getStringExtra("image").endsWith("certificate-sv1.png"));
         // The plan's 1.0 gram is now the whole gold holding. compareTo is used so that BigDecimal
@@ -386,7 +418,7 @@
         SaverActivity saver = withdraw(null);
         await(() -> shownDialogText().contains("dibatalkan"));
         assertTrue(plans.of(user).isEmpty());
-        dialogWith(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        tap(R.id.btn_ok);
         // With the plan gone, the first row is back to a type whose button reads "Buat Rencana".
         await(() -> text(row(saver, 0), ViewIds.atv_btnRemoveSaver_isLas).equals("Buat Rencana"));
     }
